Turning a stored return_cause code into its Cause_Types constant is not possible today. Callers only get the description through the shared string map. The display getter also keeps its own copy of the labels. A code-based lookup is wanted, so that each new cause needs defining only once.

Right now getReturn_causeStr switches on getReturn_cause() and returns a hard-coded string for 30, 15 and 1, or "" for anything else. Its own comment says these codes and labels also live in Cause_Types and must be kept in step by hand. The enum itself offers only getCode, getDesc and map(). map() hands out a code-to-description HashMap, not the constant. A caller holding an int from the database therefore cannot get a Cause_Types back without looping over values() itself. Comparing such a value against Other, Fifteen or Thirty is clumsy for the same reason.

I want to add a static lookup on the enum that takes an int code and returns the matching constant, or null when no constant has that code. getReturn_causeStr then becomes a thin wrapper: look up the constant and return its description, or "" when nothing matches. I could build the lookup on map(), but that map only stores strings. It is also a shared mutable instance, so a caller that changed it would change the results here too. Walking values() directly is cheap for three constants and leaves map() untouched.

Callers must see no difference. With return_cause 15, the current switch returns "15天无理由退货". The new path finds Fifteen and returns its desc, which is the same string. With return_cause 0, the default that some code checks before anything is filled in, the switch falls through to "". The lookup returns null, so the getter still returns "". A code such as 7 behaves the same way. The order service keeps reading the description through Cause_Types.map(), which I do not change.

The comment on getReturn_causeStr has to change, because it will no longer hold its own copy of the labels. A test should pin down that each constant maps back to itself through its code. It should also check that 0 and an unknown code give null from the lookup and "" from getReturn_causeStr.

@@ -354,23 +354,18 @@
     }
 
     /**
-     * Maps return_cause to text: 30 and 15 give the two time-window reasons, and 1 gives the
-     * "other" label. Any other code, including the default 0, returns "". The same codes and
-     * labels appear in Cause_Types, so a new cause has to be added in both places to stay
-     * consistent.
+     * Maps return_cause to text through Cause_Types: 30 and 15 give the two time-window reasons,
+     * and 1 gives the "other" label. Any other code, including the default 0, returns "". A new
+     * cause only has to be added to Cause_Types.
      */
     public String getReturn_causeStr()
     {
-        switch (getReturn_cause())
-        {
-            case 30:
-                return "30天质量问题";
-            case 15:
-                return "15天无理由退货";
-            case 1:
-                return "其他";
-        }
-        return "";
+        Cause_Types type = Cause_Types.fromCode(getReturn_cause());
+        if (type == null)
+        {
+            return "";
+        }
+        return type.getDesc();
     }
 
     public long getAdd_time()
@@ -474,6 +469,22 @@
         public String getDesc()
         {
             return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no cause has that
+         * code, for example the default 0.
+         */
+        public static Cause_Types fromCode(int code)
+        {
+            for (Cause_Types value : Cause_Types.values())
+            {
+                if (value.getCode() == code)
+                {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
